The scenario tests in the stand-in client suite repeat the same literals in several places. These include the title screen line, the click on Done and the toggle fill colours for on and off. Each repeat carries its own copy of the coordinates or colour code.

The two "must not be printed" checks are also hand-built substring tricks. If their marker never appears they crash with an index exception instead of a readable failure. When one of three forbidden texts shows up, they do not say which one it was.

The repeats should be shared, and both absence checks should fail clearly. Every scenario must still check exactly what it checks today.

The suite drives a separate client process and checks its printed output. Most of it goes through assertInOrder, which finds each expected part after the previous match and fails with a message naming the missing part and the whole output. Two tests also need to check that something is not printed, and they do this inline with substring arithmetic.

In generalTogglesAreKeptAndAutoReconnectShowsOnlyOnAServer the check is assertFalse(out.substring(0, out.indexOf(CLICK)).contains("Auto-reconnect")). In aLostChoiceRaisesAToastAndLeavingTheServerClearsTheList it is out.substring(out.lastIndexOf("screen: ")) followed by one assertFalse over three contains calls joined with ||.

Both break badly when the marker is missing. Suppose the client fails before any button sound plays, so CLICK never appears. Then indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The test errors out with a stack trace and no client output, while every assertInOrder check in the file prints the output.

The lost-choice check has the same flaw with lastIndexOf. It has a second weakness too: if the reopened menu contains "PvP", the message is just the tail of the output. Whoever reads it has to work out which of "server <-", "PvP" or "Chat" triggered the failure.

I want to fix this with three small helpers placed next to assertInOrder, in the same style. The first, before, returns what is printed before the first occurrence of a marker. The second, fromLast, returns what is printed from the last occurrence on. Both first assert that the marker is there, with a "missing: " message plus the output, much like assertInOrder's "missing, in order: " message. The third, assertAbsent, takes a section and any number of parts and asserts each part separately, naming the unexpected part in its message.

The condition checked is the same as today. "None of a, b, c is contained" is the same as "not (a or b or c)", so no check gets weaker. The only new thing is a presence assertion on the marker, which the old code assumed anyway by crashing. That makes the checks slightly sharper, not looser.

For the first example, take output where CLICK is absent. Today the test raises StringIndexOutOfBoundsException with no output shown. With the helpers it fails with "missing: sound: minecraft:ui.button.click" followed by the output.

For the second example, take a reopened menu that still draws a "text 248 82 FFFFFFFF PvP" line. Today the message is only the tail of the output. With the helpers it reads "unexpected: PvP" followed by that tail.

The other half is literal repetition. "screen: net.minecraft.client.gui.screens.TitleScreen" appears three times across two tests. "click 427 463" appears twice, and its meaning is explained only by a comment inside the first test. The toggle colours FF8B2FE8 and FF202020 appear in two tests, and the second test's comment repeats them in prose.

I'll give these names as private constants beside CLICK. TITLE holds the screen line. DONE holds the click, and its comment carries the reasoning about the Done label at x 415, four 6 px characters, middle at 427. ON and OFF hold the two fill colours. The fill lines then read "fill 527 38 535 46 " + ON, which builds exactly the string they hold now. The comment about the saved file then speaks of the on and off colours without restating codes that the constants now carry. The comment in the first test that explained 427 moves onto DONE, since it describes the constant and not the scenario.

There are other candidates. I leave the options screen line alone because it appears in only two scattered places, and the many text and fill coordinates alone because each is specific to one row. Turning them into helpers would hide the geometry that these assertions exist to pin down.

I also keep the play commands as strings, not a small builder. That way every scenario still reads like what a player types.

None of this touches what is sent to the client or what any test expects. Every expanded string equals the literal it replaces, and assertInOrder and play are unchanged. The helpers are private and static, so nothing outside the class can depend on them.

JUnit's assertFalse with a message supplier is in the same Assertions class whose static import is already there, so no import changes. Inside assertAbsent the loop variable is effectively final per iteration, so capturing it in the message lambda is fine.

@@ -30,6 +30,17 @@
      * line.
      */
     private static final String CLICK = "sound: minecraft:ui.button.click";
+    /** Printed when the title screen, the screen the settings open over, is shown. */
+    private static final String TITLE = "screen: net.minecraft.client.gui.screens.TitleScreen";
+    /**
+     * Clicks the middle of the Done label: it is drawn at x 415 and is 4 characters of 6 px, so it
+     * spans 415 to 439, and x 427 is its middle.
+     */
+    private static final String DONE = "click 427 463";
+    /** Fill colour of a toggle box that is on. */
+    private static final String ON = "FF8B2FE8";
+    /** Fill colour of a toggle box that is off. */
+    private static final String OFF = "FF202020";
 
     @TempDir
     Path game;
@@ -63,17 +74,36 @@
         }
     }
 
+    /** Everything printed before the first occurrence of marker, which must be printed. */
+    private static String before(final String out, final String marker) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, () -> "missing: " + marker + "\n" + out);
+        return out.substring(0, at);
+    }
+
+    /** Everything printed from the last occurrence of marker on, which must be printed. */
+    private static String fromLast(final String out, final String marker) {
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, () -> "missing: " + marker + "\n" + out);
+        return out.substring(at);
+    }
+
+    /** None of the parts is printed in section. */
+    private static void assertAbsent(final String section, final String... parts) {
+        for (String part : parts) {
+            assertFalse(section.contains(part), () -> "unexpected: " + part + "\n" + section);
+        }
+    }
+
     @Test
     void modMenuOpensTheSettingsOverTheScreenBelowAndDoneGoesBack() throws Exception {
-        // The Done label drawn at x 415 is 4 characters of 6 px, so it spans 415 to 439, and x 427
-        // is its middle.
-        assertInOrder(play("menu", "render", "click 427 463"),
-                "screen: net.minecraft.client.gui.screens.TitleScreen",
+        assertInOrder(play("menu", "render", DONE),
+                TITLE,
                 "screen: lgf.mods.core.options.LgfOptionsScreen",
                 "text 385 12 FFFFFFFF \uE000 LGF settings",
                 "text 126 41 FFC9A3FF General", "text 126 59 FFFFFFFF Zoom",
                 "text 415 459 FFFFFFFF Done",
-                CLICK, "screen: net.minecraft.client.gui.screens.TitleScreen");
+                CLICK, TITLE);
     }
 
     @Test
@@ -81,13 +111,13 @@
         String out = play("menu", "render", "click 530 42", SERVER, "menu", "render", "click 530 64");
         // Before the first click there is no connection, so the Auto-reconnect row must not be
         // printed yet.
-        assertFalse(out.substring(0, out.indexOf(CLICK)).contains("Auto-reconnect"));
+        assertAbsent(before(out, CLICK), "Auto-reconnect");
         assertInOrder(out, "Even sound levels", CLICK, "text 248 60 FFFFFFFF Auto-reconnect", CLICK);
         // A new process reads the saved file: sound levels, off by default, now shows the on
-        // colour FF8B2FE8, while auto-reconnect, on by default, shows the off colour FF202020.
+        // colour, while auto-reconnect, on by default, shows the off colour.
         assertInOrder(play(SERVER, "menu", "render"),
-                "Even sound levels", "fill 527 38 535 46 FF8B2FE8",
-                "Auto-reconnect", "fill 527 60 535 68 FF202020");
+                "Even sound levels", "fill 527 38 535 46 " + ON,
+                "Auto-reconnect", "fill 527 60 535 68 " + OFF);
     }
 
     @Test
@@ -100,8 +130,8 @@
         assertInOrder(play("menu", "click 130 60", "render"),
                 "text 404 38 FFC9A3FF x5.0",
                 "text 494 60 FFFFFFFF Toggle",
-                "fill 527 82 535 90 FF202020",
-                "fill 527 104 535 112 FF8B2FE8",
+                "fill 527 82 535 90 " + OFF,
+                "fill 527 104 535 112 " + ON,
                 "text 494 126 FFFFFFFF Hidden");
     }
 
@@ -130,14 +160,13 @@
         // After mute on the choice gets no answer; wait 5100 lets the reply wait run out, so the
         // next tick raises the toast.
         String out = play(SERVER, "menu", "tick", "mute on", "click 520 86", "wait 5100", "tick",
-                "click 427 463", "disconnect", "menu", "render");
+                DONE, "disconnect", "menu", "render");
         assertInOrder(out, "server <- set|pvp|off",
                 "toast: Server settings | The server did not answer: the change may not be applied.",
-                "screen: net.minecraft.client.gui.screens.TitleScreen");
+                TITLE);
         // Everything from the last screen line on is the menu reopened after disconnect, which
         // must show no server rows.
-        String after = out.substring(out.lastIndexOf("screen: "));
-        assertFalse(after.contains("server <-") || after.contains("PvP") || after.contains("Chat"), after);
+        assertAbsent(fromLast(out, "screen: "), "server <-", "PvP", "Chat");
     }
 
     @Test
